Thumbnails are written once to the external-storage cache, named by media id, and reused across runs with no check against the source. When a photo or video is edited, rotated or replaced in place, the old thumbnail keeps showing indefinitely. Screens that change an item's file also have no way to tell the loader to forget a thumbnail. The loader should notice when a cached thumbnail is older than its source and rebuild it. It should also offer callers a public way to discard one item's thumbnail, so the next display reflects the current file.

Today loadBitmap decodes the disk cache file first. It tries `cacheDir/fileName`, where fileName is the media id passed in from the request. Whenever that decode returns a bitmap, it is used as is. The constructor comment says thumbnails persist across runs, and nothing ever compares the cached file with the media file it came from. A source that changes after its thumbnail was written is therefore never reflected. The memory cache, keyed by file path, makes it worse: display checks it first, so even within one run the stale bitmap keeps coming back.

I see two separate gaps. The loader itself cannot tell that a cached file is out of date. And a screen that knows it just changed an item has no way to say so. I want to close both, because each alone falls short. A staleness check inside loadBitmap never runs while the old bitmap is still in memoryCache. A public call to discard an item works only if every code path that touches files remembers to make it.

For the automatic side I compare modification times. If the cached file exists and the source file's lastModified is strictly greater than the thumbnail's, the thumbnail is stale. I then delete it, along with the video frame stored beside it as fileName_fileName, before the disk decode. After that, BitmapFactory.decodeFile on the missing path returns null. The existing miss branch rebuilds the thumbnail exactly as it does for a new item: half-size decode, display-tier crop, EXIF rotation for typed items, save. I considered comparing sizes or hashing the source instead. Sizes miss edits that keep the same length, and hashing means reading every source file on every load, which defeats the point of the cache. Timestamps cost three stat calls.

The edge cases follow from File.lastModified returning 0 for a missing file. If the source has been deleted, 0 is never greater than the thumbnail's time, so the old thumbnail stays rather than being thrown away for nothing to replace it. If no thumbnail exists yet, I skip the check entirely. I also return early when mediaUrl is null, since new File(null) would throw, and the outer catch would then turn a harmless case into the placeholder. Normally saveBitmap runs after the source has been read, so a freshly written thumbnail is newer than its source and is not rebuilt again next time. External storage can have coarse timestamp granularity, so an edit landing in the same tick as the thumbnail write could be missed. The explicit invalidation covers that case.

The video frame name is currently built inline as fileName + "_" + fileName. Deleting it in a second place would duplicate that rule, and the two could drift apart. I move the naming into one small helper that both the save path and the delete path use. The saved name stays the same, so existing cache files on devices are still found. The comment describing it as fileName_fileName stays true.

For the caller side I add a public method taking a MediaItem. It removes the memory entry under item.getFilePath(), the same key display reads and LoadWorker stores under. It also deletes the disk files named by String.valueOf(item.getMediaId()), the same id requestThumbnail hands to the worker. A caller that has just replaced a file calls it and then calls display as usual. The miss path then shows the placeholder and queues a rebuild. Nothing about display, requestThumbnail, cancel or the public memoryCache field changes, so every existing adapter and activity call keeps compiling and behaving as before.

One thing still has to be checked. If BitmapLruCache recycles bitmaps in its removal hook, removing an entry that another ImageView is still showing could lead to drawing a recycled bitmap. evictAll is already used only on teardown, so that path has probably never been exercised while views are live. There is also a benign race: the worker thread may be writing the same file while invalidation deletes it. The worst outcome is one extra rebuild or one stale thumbnail that the mtime check catches on the next load.

Take an example. Item 12 lives at /sdcard/DCIM/a.jpg, and its thumbnail file 12 was written yesterday. Today the photo is rotated in an editor, so its mtime is now newer. Under the present lines, a fresh launch decodes file 12 and shows yesterday's orientation forever. Under the new lines, the source mtime exceeds the thumbnail's, so 12 is deleted, the decode returns null, and a new square thumbnail is cut from the edited photo and saved as 12. Now take an untouched video with id 7. Its thumbnail 7 is newer than the video, so the check fails, 7 decodes, and the result is identical to today.

I also update two comments. The constructor's note about persistence gains the rebuild condition, and the ordering comment at the top of loadBitmap mentions the staleness step, since both would otherwise be incomplete.

A test should cover several cases. A thumbnail older than its source is regenerated and gets a newer mtime. A thumbnail newer than its source is returned without touching the source. A missing source keeps the cached thumbnail instead of falling back to the placeholder. A null mediaUrl behaves exactly as today. For a video item, both the thumbnail and the _-suffixed frame file disappear after invalidation or a stale detection. After invalidation, memoryCache.get for the item's path returns null.

@@ -59,7 +59,8 @@
 
 		File sdDir = Environment.getExternalStorageDirectory();
 
-		// Thumbnails persist on external storage across runs, named by the request id.
+		// Thumbnails persist on external storage across runs, named by the request id. A thumbnail
+		// older than its source file is rebuilt on the next load.
 		cacheDir = new File(sdDir + "/.VoiceTag/voiceTagThumb/");
 
 		if (!cacheDir.exists())
@@ -85,9 +86,10 @@
 	 * @return decoded bitmap
 	 */
 	Bitmap loadBitmap(String mediaUrl, String fileName, String type) {
-		// Order matters: disk cache first. On a miss the source is decoded at half size, cropped
-		// to a display-tier square, rotated by EXIF (typed items only) and saved to disk. Any
-		// exception or null result ends in the transparent placeholder.
+		// Order matters: stale disk files are dropped, then the disk cache is tried. On a miss the
+		// source is decoded at half size, cropped to a display-tier square, rotated by EXIF (typed
+		// items only) and saved to disk. Any exception or null result ends in the transparent
+		// placeholder.
 		Bitmap bitmap = null;
 
 		File output = new File(cacheDir, fileName);
@@ -107,6 +109,12 @@
 		cacheOptions.inJustDecodeBounds = false;
 
 		try {
+
+			if (isStale(output, mediaUrl)) {
+				// The source changed after the thumbnail was written; drop the old files so the
+				// miss branch below rebuilds them.
+				deleteCachedFiles(fileName);
+			}
 
 			cached = BitmapFactory.decodeFile(output.getAbsolutePath(), cacheOptions);
 			if (cached != null) {
@@ -144,8 +152,7 @@
 						Bitmap videoFrame = ViewFactoryUtils.getVideoFrame(
 								mediaUrl, -1);
 
-						File videoFrameCache = new File(cacheDir, fileName
-								+ "_" + fileName);
+						File videoFrameCache = videoFrameFile(fileName);
 
 						VoiceTagUtils
 								.saveBitmap(output.getAbsolutePath(), bitmap);
@@ -188,6 +195,47 @@
 				R.drawable.transparent_bitmap);
 
 		return bitmap;
+	}
+
+	/**
+	 * Check whether a cached thumbnail is older than its source
+	 * 
+	 * @param output cached thumbnail file
+	 * @param mediaUrl media url
+	 * @return true if the source was modified after the thumbnail was written
+	 */
+	private boolean isStale(File output, String mediaUrl) {
+		if (mediaUrl == null || !output.exists())
+			return false;
+
+		// A missing source reports 0 and never marks the thumbnail stale.
+		File source = new File(mediaUrl);
+		return source.lastModified() > output.lastModified();
+	}
+
+	/**
+	 * Full video frame stored beside a thumbnail, named fileName_fileName
+	 * 
+	 * @param fileName thumbnail file name
+	 * @return video frame cache file
+	 */
+	private File videoFrameFile(String fileName) {
+		return new File(cacheDir, fileName + "_" + fileName);
+	}
+
+	/**
+	 * Delete the disk thumbnail and any video frame stored for it
+	 * 
+	 * @param fileName thumbnail file name
+	 */
+	private void deleteCachedFiles(String fileName) {
+		File thumbnail = new File(cacheDir, fileName);
+		if (thumbnail.exists())
+			thumbnail.delete();
+
+		File videoFrame = videoFrameFile(fileName);
+		if (videoFrame.exists())
+			videoFrame.delete();
 	}
 
 	/**
@@ -296,4 +344,15 @@
 		}
 	}
 
+	/**
+	 * Forget the thumbnail of a media item so the next display rebuilds it
+	 * @param item media item whose file has changed or been removed
+	 */
+	public void invalidate(MediaItem item) {
+		// Memory entries are keyed by file path and disk files by media id, matching display and
+		// requestThumbnail.
+		memoryCache.remove(item.getFilePath());
+		deleteCachedFiles(String.valueOf(item.getMediaId()));
+	}
+
 }
